The chat list in LiveChatView always shows user-join entries after the chat messages. In a busy room those entries crowd out the conversation, and a host screen can only empty the list, which loses them. Let callers hide and show join entries through `setUserJoinVisible(visible)`, and read the state through `isUserJoinVisible()`. Entries must survive being hidden, and the default must stay visible.

Today `concatAdapter` is built once from `liveChatAdapter` and `simpleUserJoinInAdapter`, and nothing in that declaration lets a caller leave the second one out. Whatever the join adapter holds therefore takes up rows below the chat messages. A screen that wants a chat-only mode has to empty the join adapter, so the entries are gone when the user turns them back on.

The grouping already lives in a `ConcatAdapter`, which supports adding and removing child adapters at runtime, so I want to use that. Removing `simpleUserJoinInAdapter` takes its rows out of the list but leaves its data alone, and anything added to it in the meantime is there when it returns. Adding it back appends it after the remaining adapter, so chat messages still come first. The alternative is to copy the entries aside, empty the adapter and refill it later, but that needs a second store which must stay in step with new joins. I also avoid a separate boolean: `isUserJoinVisible` can look in `concatAdapter.adapters`, so the answer cannot drift from what is displayed. Because both adapters are passed at construction, the default remains visible.

The position check in `smoothMoveToPosition` needs no new condition, since it uses the item count of the attached adapter. Take 6 chat messages and 4 join entries. Under the present code the count is always 10, so position 9 is accepted. With the entries hidden the count becomes 6, positions 0 to 5 are accepted and 9 is ignored. The two comments that say positions cover both adapters are then only true while the entries are visible, so they have to be reworded. Code that computes positions from both adapters should probably be checked before it starts hiding entries.

Showing the entries again puts rows at the bottom of the list, which is the same situation as new content arriving. I route that through `smoothMoveToPosition` with the last position, 9 in the example, so the list follows when auto scroll is on, and the jump button appears when it is off. This should happen only if the adapter was really added and has entries. `addAdapter` returns false when the adapter is already present, so a repeated `setUserJoinVisible(true)` neither moves the list nor brings up the button. An empty join adapter adds no rows, so there is nothing to jump to either. Hiding does not request a scroll, and hiding twice is harmless because `removeAdapter` simply returns false.

A test should pin down the count going from 10 to 6 and back to 10, the join rows returning after the chat rows, and an entry added while hidden appearing afterwards. It should also check that a repeated show call requests no scroll. One thing still to check is a scroll posted just before hiding: its position may lie past the new end by the time `SmoothScrollRunnable` runs, and that class should tolerate this.

@@ -32,7 +32,8 @@
     private val simpleUserJoinInAdapter: NobleNameAdapter by lazy { NobleNameAdapter(0) } // 进房文本列表
     /**
      * Chat messages come first and join entries follow them, so positions count across both
-     * adapters.
+     * adapters. While join entries are hidden, their adapter is taken out and positions cover the
+     * chat messages only.
      */
     private val concatAdapter by lazy { ConcatAdapter(liveChatAdapter, simpleUserJoinInAdapter) }
 
@@ -104,11 +105,34 @@
         liveMessageRecyclerHelper?.clearMessages()
     }
 
+    /**
+     * Shows or hides the join entries. Hiding keeps their data, and entries added to the join
+     * adapter in the meantime appear once it is shown again.
+     */
+    fun setUserJoinVisible(visible: Boolean) {
+        if (!visible) {
+            concatAdapter.removeAdapter(simpleUserJoinInAdapter)
+            return
+        }
+        // addAdapter appends, so join entries stay behind the chat messages. It returns false when
+        // the adapter is already there.
+        val added = concatAdapter.addAdapter(simpleUserJoinInAdapter)
+        // Returning entries are new content at the bottom: follow them or offer the button.
+        if (added && simpleUserJoinInAdapter.itemCount > 0) {
+            smoothMoveToPosition(concatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * True by default, also while there are no join entries to show.
+     */
+    fun isUserJoinVisible(): Boolean = concatAdapter.adapters.any { it === simpleUserJoinInAdapter }
+
     fun smoothMoveToPosition(position: Int) {
         liveMessageRecyclerHelper?.recyclerView?.let { recyclerView ->
             val itemCount = (recyclerView.adapter?.itemCount ?: return@let)
-            // The count covers both adapters: with 10 items, positions 0 to 9 are accepted and -1
-            // or 10 are ignored.
+            // The count covers both adapters, or only the chat adapter while join entries are
+            // hidden: with 10 items, positions 0 to 9 are accepted and -1 or 10 are ignored.
             if (position in 0 until itemCount) {
                 // With auto scroll on, the button is hidden and the scroll is posted so it runs
                 // after pending layout; with auto scroll off, the list stays put and the button is
